In solo mode, the number of blocks a rig finds in a tick is not drawn realistically. The expected count is split into a whole part, which is always paid, and one yes-or-no roll for the fraction. So a rig expecting 2.5 blocks always gets exactly 2 or 3 and can never come up empty. A rig expecting 0.1 can never find two blocks in one tick. Real block discovery is a Poisson process. Solo payouts should follow that distribution, with the same average as today, so that solo mining has its true variance and luck.

Today the solo branch of tick computes expectedBlocks as share times the tick's fictional seconds over SECONDS_PER_BLOCK. It then takes Math.floor of that as a guaranteed block count, and makes one level.random.nextDouble() comparison against the fractional remainder to decide on one extra block. The mean comes out right: the whole part plus the fraction's probability equals expectedBlocks. The shape of the distribution is wrong, though. The result can only ever be floor(expectedBlocks) or one more than that. Finding blocks on a chain behaves like a Poisson process: every hash is an independent try, so the count in a fixed time slice is Poisson with mean expectedBlocks. The current scheme removes most of the variance that makes solo mining a gamble. That matters most when a tick covers many fictional seconds or a rig holds a large share.

Two concrete cases show the gap. With expectedBlocks of 2.5, the current lines give 2 blocks half the time and 3 blocks half the time, and nothing else. A Poisson draw with mean 2.5 gives 0 blocks about 8.2% of the time, 1 about 20.5%, 2 about 25.7%, 3 about 21.4%, and 4 or more about 24.2%. With expectedBlocks of 0.1, the current lines give one block with probability 0.1 and never two. Poisson gives no block about 90.5% of the time, one about 9.05%, and two or more about 0.47%. In both cases the mean stays 2.5 or 0.1, so long-run earnings do not drift. Only the spread changes.

I put the sampling in its own static helper that takes the RandomSource and the mean. That keeps tick readable and lets a test in the same package call it directly with a seeded source, without setting up a level, a difficulty history and a policy. It is package-private rather than public because nothing outside mining should draw block counts itself. The helper needs the RandomSource type, so the net.minecraft.util import comes with it. level.random is already used in tick as that type.

For the sampling I use Knuth's multiplication method. It multiplies uniform draws until the product falls below e to the minus mean, and counts the draws. It only needs nextDouble, which the file already calls. It is exact, but it has two limits. Its cost grows linearly with the mean, and e to the minus mean underflows toward zero for large means, which would make the loop run away. To stay exact for moderate means, I split the mean into chunks of at most 30 and add up one Knuth draw per chunk. This is valid because a sum of independent Poisson draws is Poisson with the summed mean. e to the minus 30 is about 9e-14, still well inside double range.

Above a mean of 1000, I switch to a normal approximation with mean and variance both equal to expectedBlocks. The Poisson distribution is very close to normal there, and chunked Knuth would cost about a thousand random draws per tick per rig. The standard normal value comes from the Box-Muller transform on two nextDouble calls. I use 1 minus nextDouble inside the logarithm, so the argument stays in (0, 1] and never reaches log of zero. The result is rounded, clamped below at zero and above at Integer.MAX_VALUE, then narrowed to int. At a mean over 1000 the clamp at zero practically never triggers, so the mean is kept to within rounding.

I considered keeping the whole-part payout and only replacing the fractional roll with a Poisson draw. That would still make the guaranteed part impossible to miss, which is exactly the artificial floor I want gone. A fixed lookup table of cumulative probabilities is another option, but it would only serve small means and needs its own cutoff anyway. The chunked method covers the whole range below the threshold with a few lines.

For edge cases: a non-positive or NaN mean returns zero without consuming randomness. In practice tick only reaches the solo branch with a positive hashrate, so the mean is positive. Because share stays below 1, the mean is finite. The number of random draws per solo tick is no longer exactly one. Anything that relied on a fixed sequence of level.random values after a solo tick would see different values, but nothing in the payout math depends on that. The rest of the branch stays as it was. recordBlock still receives blocksFound times blockValue, the count and the unrounded expectedBlocks. The Tick still reports blocksFound times blockValue in satoshi and the smooth per-fictional-hour rate. The pool branch is untouched, so pool results and the idle result are unchanged.

The old comments that describe the floor and Bernoulli roll become false, so I replace them with one comment on the Poisson draw. I also reword the class Javadoc, which says solo mode "rolls for" the expected number of blocks, so that it names the distribution instead.

A test should pin down that a sampled mean over many seeded draws lands close to the requested mean, for a small value like 0.1, a chunked value like 75, and a value above the normal threshold like 5000. It should also check that a mean of 2.5 yields zero blocks on some draws and four or more on others, which the current lines can never do. A mean of zero should always give zero.

@@ -8,12 +8,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 
 /**
  * Per-tick Bitcoin payout math.
  *
- * Solo mode rolls for {@code share * tickSeconds / SECONDS_PER_BLOCK} blocks found this tick and
- * records any found blocks with {@link MiningPolicy}; pool mode pays the smooth expected reward
+ * Solo mode draws the number of blocks found this tick from a Poisson distribution with mean
+ * {@code share * tickSeconds / SECONDS_PER_BLOCK} and records any found blocks with
+ * {@link MiningPolicy}; pool mode pays the smooth expected reward
  * minus the configured pool fee.
  */
 public final class BitcoinPayout {
@@ -22,6 +24,12 @@
 
 	/** 1 BTC = 100,000,000 satoshi. */
 	private static final double SATOSHI_PER_BTC = 100_000_000;
+
+	/** Largest mean drawn in one exact Poisson step; e^-30 stays well inside double range. */
+	private static final double POISSON_CHUNK_MEAN = 30;
+
+	/** Above this mean the block count is drawn from the normal approximation instead. */
+	private static final double NORMAL_APPROXIMATION_MEAN = 1000;
 
 	/** What one rig earned this tick. */
 	public record Tick(boolean chainExists, double network, double share, double satoshiEarned,
@@ -35,6 +43,45 @@
 		// Converts a per-tick amount into a per-fictional-hour rate so the tick length does not
 		// show in the displayed rate.
 		return Math.round(satoshiPerTick / MiningEra.fictionalHoursPerTick());
+	}
+
+	/**
+	 * Draws how many blocks are found in one tick from a Poisson distribution with mean
+	 * {@code expectedBlocks}, since block discovery is a Poisson process.
+	 */
+	static int sampleBlocks(RandomSource random, double expectedBlocks) {
+		if (!(expectedBlocks > 0)) {
+			return 0;
+		}
+		if (expectedBlocks > NORMAL_APPROXIMATION_MEAN) {
+			// Box-Muller transform; 1 - nextDouble() keeps the logarithm's argument above zero.
+			double gaussian = Math.sqrt(-2 * Math.log(1 - random.nextDouble()))
+				* Math.cos(2 * Math.PI * random.nextDouble());
+			long blocks = Math.round(expectedBlocks + gaussian * Math.sqrt(expectedBlocks));
+			return (int) Math.max(0, Math.min(Integer.MAX_VALUE, blocks));
+		}
+		// A sum of independent Poisson draws is Poisson with the summed mean, so large means are
+		// split into chunks small enough for the exact method.
+		int blocks = 0;
+		double remaining = expectedBlocks;
+		while (remaining > 0) {
+			double chunk = Math.min(remaining, POISSON_CHUNK_MEAN);
+			blocks += poissonSmallMean(random, chunk);
+			remaining -= chunk;
+		}
+		return blocks;
+	}
+
+	private static int poissonSmallMean(RandomSource random, double mean) {
+		// Knuth's method: count uniform draws until their product falls below e^-mean.
+		double limit = Math.exp(-mean);
+		int count = 0;
+		double product = random.nextDouble();
+		while (product > limit) {
+			count++;
+			product *= random.nextDouble();
+		}
+		return count;
 	}
 
 	public static Tick tick(ServerLevel level, LocalDate date, long hashrate, Component rigName, BlockPos rigPos) {
@@ -61,16 +108,11 @@
 
 		MiningPolicy policy = MiningPolicy.get(level);
 		if (policy.isSolo(date)) {
-			// Solo: expected blocks found in this tick's fictional time slice. The fractional
-			// remainder becomes one Bernoulli roll instead of being rounded away.
+			// Solo: blocks found in this tick's fictional time slice. Block discovery is a Poisson
+			// process, so the count is drawn with the expected count as its mean; a tick can come
+			// up empty or find several blocks whatever the expectation.
 			double expectedBlocks = share * fictionalSecondsThisTick / SECONDS_PER_BLOCK;
-			// expectedBlocks can exceed 1 when a tick covers many fictional seconds, so the whole
-			// part is paid outright.
-			int blocksFound = (int) Math.floor(expectedBlocks);
-			double fractionalBlock = expectedBlocks - blocksFound;
-			if (level.random.nextDouble() < fractionalBlock) {
-				blocksFound++;
-			}
+			int blocksFound = sampleBlocks(level.random, expectedBlocks);
 			if (blocksFound > 0) {
 				policy.recordBlock(level, blocksFound * blockValue, blocksFound, expectedBlocks, rigName, rigPos);
 			}
